The panic-buying screen can show the wrong data when replies come back out of order. If the user switches from one timed-sale session to another before the first session's goods arrive, the late reply is still handed to the screen and can replace the goods of the session now selected. An error from that abandoned request is also shown. Reloading the session list twice has the same problem. Only the most recent request should be able to reach the screen. Paging within one session must keep delivering every page, as it does today.

Today each request method builds a fresh RxObserver1 and passes whatever comes back to the view. In getTimedSpikeGoodsResult, the observer closes over status and hands the list plus that status to getTimedSpikeGoodsResult on the activity. In getTimedSpikeResult, the session list goes straight to the view. Nothing records which request is the latest. The order in which replies reach the view is the order in which the network finishes them, not the order in which they were asked for. A session switch is a new call with a different id. The reply to the earlier id can still win the race, and it arrives carrying its own status. The view probably has no way to tell it apart from the reply it is waiting for.

Here is an example of the goods case. The view asks for session 5, page 1, and then for session 7, page 1. Session 7 answers first and session 5 answers second. Under the present lines, the view receives session 7's list and then session 5's list, so it ends up showing session 5's goods while session 7 is selected. If the session 5 request fails instead, failure(msg) fires for a request the user has already walked away from.

The fix belongs in the presenter because it is the only place that sees both the request and its reply. I give each request a serial number. The observer captures the serial at subscribe time and checks it against the presenter's current value before it passes the reply to the view. The goods list and the session list behave differently, so they get different rules.

For goods, only a change of session should make earlier replies stale. The caller keeps the paging position and may ask for page 2 of the same session while page 1 is still in flight. Dropping page 1 there would lose data. So I keep the last requested session id next to a serial, and advance the serial only when the id differs from the last one. In the example, session 5 gets serial 1 and session 7 gets serial 2. The late session 5 reply sees 1 against 2 and is dropped, both on success and on error. Page 1 and page 2 of session 7 share serial 2, and both are delivered as before. Switching from 5 to 7 and back to 5 gives serials 1, 2 and 3. The reply to the first session 5 request is then stale, which is right, because the third request will deliver its own answer. The starting id is Long.MIN_VALUE. If a real session ever used that id, its first request would simply keep serial 0, which still matches, so nothing breaks.

The session list has no paging. Every call to getTimedSpikeResult reloads the whole list, so a plain "latest call wins" counter fits. Each call increments the counter and captures it, and a reply is ignored unless its captured value is still the current one.

I considered unsubscribing the earlier observer instead. That would need a Disposable held per list, plus assumptions about how RxObserver1 and RxUtil.translate manage subscriptions, which the class does not reveal. Comparing serials needs only two int fields and a long field. It also leaves the network calls and the model untouched, so nothing a server relies on changes.

I deliberately do not tie the two lists together. Invalidating pending goods whenever the session list reloads looks tempting. But if the activity ever asks for goods and then refreshes the sessions, it would lose a goods reply that is still valid. The one-yuan list stays as it is, because its page argument alone cannot tell a refresh from a load-more.

The log line in the goods success handler stays ahead of every check, so stale replies are still logged. Its comment, which says every successful goods reply is logged before any check on its data, remains true. The class header claims that errors from all three requests go to failure(msg). That is no longer true for superseded goods and session requests, so the header has to say so.

The fields are read and written only from the request methods and the observer callbacks. The request methods are called by the activity, and translate probably switches the callbacks back to the main thread, so no extra synchronisation should be needed. That still has to be checked against RxUtil.

A test with a fake model whose replies can be completed by hand should pin down four things. First, a goods request for id 5 followed by one for id 7, with 5 completing last, delivers only 7's list and status. Second, two pages of the same id both reach the view, in either completion order. Third, an error on the superseded request does not call failure. Fourth, two getTimedSpikeResult calls that complete in reverse order leave only the second list shown.

@@ -3,7 +3,9 @@
  * sessions, goods for one session, and one-yuan-buy goods. Each subscribes an RxObserver1 and
  * casts the raw HttpResult data to an untyped List before handing it to the view. A reply with
  * null data produces no callback, neither success nor failure. Errors from all three go to
- * failure(msg).
+ * failure(msg), except for replies that are already out of date: a session-list reply is dropped
+ * once a newer session-list request was made, and a goods reply (success or error) is dropped once
+ * goods for a different session were asked for. Pages of one session are never dropped.
  */
 package com.evvivia.nftea.mvp.presenter;
 
@@ -21,6 +23,15 @@
 
 public class HPanicBuyingPresenter extends BasePresenter<HPanicBuyingActivity, HPanicBuyingModel> implements HPanicBuyingContract.Presenter {
 
+    // Session whose goods were asked for most recently; NO_GOODS_SESSION until the first request.
+    private static final long NO_GOODS_SESSION = Long.MIN_VALUE;
+    private long goodsSessionId = NO_GOODS_SESSION;
+    // Advances each time goods are asked for a different session. Pages of one session share a
+    // serial, so paging within a session is never dropped.
+    private int goodsSessionSerial;
+    // Advances on every session-list request; only the reply to the latest one reaches the view.
+    private int sessionsRequestSerial;
+
     @Override
     protected HPanicBuyingModel crateModel() {
         return new HPanicBuyingModel();
@@ -28,14 +39,22 @@
 
     @Override
     public void getTimedSpikeResult() {
+        // Each call reloads the whole session list, so an older reply must not replace a newer one.
+        final int serial = ++sessionsRequestSerial;
         getModel().getTimedSpikeResult().compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String msg) {
+                if (serial != sessionsRequestSerial) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
             @Override
             protected void success(HttpResult result) {
+                if (serial != sessionsRequestSerial) {
+                    return;
+                }
                 // Only the data field is tested; result itself is used here without a null check.
                 if (result.getData() != null) {
                     ((HPanicBuyingActivity) getView()).getTimedSpikeResult((List) result.getData());
@@ -48,9 +67,13 @@
     public void getTimedSpikeGoodsResult(long id, int page, int pageSize, int status) {
         // status is not sent to the model. The observer keeps it and hands it back with the goods
         // list, so the view can tell which session state the page belongs to.
+        final int serial = beginGoodsRequest(id);
         getModel().getTimedSpikeGoodsResult(id, page, pageSize).compose(RxUtil.translate(getView())).subscribe(new RxObserver1() {
             @Override
             protected void error(String code, String msg) {
+                if (!isCurrentGoodsRequest(serial)) {
+                    return;
+                }
                 getView().failure(msg);
             }
 
@@ -59,6 +82,9 @@
                 // Every successful goods reply is written to the Android log under the HttpResult
                 // tag before any check on its data.
                 Log.i("HttpResult", result.toString());
+                if (!isCurrentGoodsRequest(serial)) {
+                    return;
+                }
                 if (result.getData() != null) {
                     ((HPanicBuyingActivity) getView()).getTimedSpikeGoodsResult((List) result.getData(), status);
                 }
@@ -84,4 +110,19 @@
             }
         });
     }
+
+    // Records a goods request for session id and returns the serial its reply must still match.
+    // Asking for another session makes every reply still on the way for the previous one stale.
+    private int beginGoodsRequest(long id) {
+        if (id != goodsSessionId) {
+            goodsSessionId = id;
+            goodsSessionSerial++;
+        }
+        return goodsSessionSerial;
+    }
+
+    // True while no goods request for a different session has been made since serial was handed out.
+    private boolean isCurrentGoodsRequest(int serial) {
+        return serial == goodsSessionSerial;
+    }
 }
